On the deposit detail screen, an info row whose value carries more than one "tel:" marker comes up blank, so the approver loses both the contact name and every number. Such a row should show the name with all of its usable numbers, and a tap should let the user pick which one to open in the dialer. Rows with a single number should behave as they do now.

The comment on setTelephoneEvent sets out the present contract: a value is split on "tel:", one number is shown underlined after the name and opens the dialer on a tap, and more than one marker clears the text. The clearing happens in the closing else, which sets text_info to an empty string for any number of parts the earlier branches do not take. So the richest contact values are the ones that show nothing, although the name and numbers are already sitting in the tels array.

Take "Shop tel:5551234tel:5555678". It splits into "Shop ", "5551234" and "5555678", reaches the final else and leaves the row empty. With a branch for more than two parts, the row shows Shop followed by both numbers, each underlined, and a tap brings up a list of the two. Choosing the second one starts ACTION_DIAL with "tel:5555678".

I considered dialing the first number and merely displaying the others, but that would make some underlined numbers look tappable while doing something else. Separate clickable spans inside one text view would also work, yet small adjacent targets are easy to miss on a phone. A plain AlertDialog with the numbers as items is unambiguous and keeps the whole value as the tap target. I put this in its own method taking the split parts, so the existing branches need no rework and rows with one number keep their direct dial.

The pieces after the name need some cleaning. The existing contract treats the text "null" as no number, so I skip it here too, and I trim each piece because a space before the next marker would otherwise end up in the number. Two adjacent markers give an empty piece, which is skipped as well. For "Shop tel:nulltel:5555678" only 5555678 is displayed, and the tap still opens the list, with that one entry; I accept the extra tap to keep a single path. If nothing usable remains, as with "Shop tel:nulltel:null", only the name is shown and no tap handler is set. The final else has to stay, because a value made of nothing but markers splits to zero parts and has no name to show; that row remains blank. The comment has to change with the behaviour, since its last sentence would become false.

A test should pin down the two-number value above: both numbers in the text, two entries in the list in their original order, and the dial intent built from the chosen entry. It should also cover a mix of "null" and a real number, a value whose numbers are all "null", and the bare "tel:" value that still clears the row. One case with a single number is worth keeping beside them, to show that its tap goes straight to the dialer without the list.

@@ -8,9 +8,12 @@
  */
 package com.renrirex.commerceonline.business.act.MianXiApproval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.renrirex.commerceonline.business.dataMgr.AmianxI.MianxiDepositDataMgr;
 import com.renrirex.commerceonline.business.entity.MianxiDeposit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MianxiDepositDetailActivity extends BusinessBaseDetailActivity{
@@ -180,7 +185,8 @@
 	 * Example: "Shop tel:5551234" splits into ["Shop ", "5551234"]. The number is shown underlined
 	 * after the name, and a tap opens the dialer with it. A number equal to the text "null" shows
 	 * only the name. A value ending in "tel:" splits to one part and also shows only the name.
-	 * More than one "tel:" marker clears the text.
+	 * When several numbers follow the name, showSeveralTelephones shows them all and lets the user
+	 * choose one. A value made only of "tel:" markers clears the text.
 	 */
 	public void setTelephoneEvent(Map<Integer,String> info_cm,int i){
 		if(info_cm.get(i).contains("tel:")){
@@ -208,10 +214,44 @@
 				String name = tels[0];
 				text_info.setText(name);
 			}
+			else if(tels.length > 2){
+				showSeveralTelephones(tels);
+			}
 			else{
 				text_info.setText("");
 			}
 		}
+	}
+	// tels[0] is the name and the rest are numbers. Empty and "null" numbers are left out; when
+	// none remains, only the name is shown.
+	private void showSeveralTelephones(String[] tels){
+		List<String> usable = new ArrayList<String>();
+		for(int k = 1;k < tels.length;k++){
+			String telephone = tels[k].trim();
+			if(telephone.length() > 0 && !"null".equals(telephone)){
+				usable.add(telephone);
+			}
+		}
+		if(usable.isEmpty()){
+			text_info.setText(tels[0]);
+			return;
+		}
+		final String[] telephones = usable.toArray(new String[usable.size()]);
+		String numbers = TextUtils.join("</u>&nbsp;&nbsp;<u color='blue'>", telephones);
+		text_info.setText(Html.fromHtml(tels[0]+"&nbsp;&nbsp;&nbsp;&nbsp;<u color='blue'>"+numbers+"</u>"));
+		text_info.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(MianxiDepositDetailActivity.this).setItems(telephones, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telephones[which])));
+					}
+				}).show();
+			}
+		});
 	}
 	public void setOtherContractsEvent(Map<Integer,String> info_cm,int i){
 		// The exact values "visible" and "invisible" are markers. The first becomes a tappable
